The success callback shares one class across eight kinds, but each kind casts its result to a different type. Kinds 0, 1, 2 and 4 expect Void, kinds 3 and 5 expect the firestore a_2 type, kind 6 expects wi.c_2, and kind 7 and any unknown kind expect a String. Today the only way to find out is to read the switch, and a wrong pairing shows up only as a cast failure inside onSuccess. Callers should be able to ask which result type a kind expects and check a result before handing it over. They should also be able to look up the shared instance for a kind number without creating a new object.

The class is a small dispatcher. Its constructor stores an int `kind`, and `onSuccess` switches on it. Each case casts `result` and passes it on. Cases 0, 1, 2 and 4 cast to Void. Cases 3 and 5 cast to `a_2`. Case 6 casts to `wi.c_2` and calls `b()`. The default case, which covers 7 and every other number, casts to String and builds a message from it. The class comment admits that the name misleads, because not every kind expects Void. Nothing in the class turns that knowledge into something a caller can query.

So the weak spot is that the expected type lives only inside the casts. If a caller wires kind 7 to a task whose result is not a String, the first sign is a ClassCastException thrown from inside the callback. The same happens if kind 3 gets a task with a String result. By then the failure is far from the wiring mistake.

I want two additions that follow the switch exactly. The first is a `resultType()` method that returns the Class each kind casts to. The second is an `accepts(Object)` method that says whether `onSuccess` could cast a given result without failing. `resultType()` uses the same case grouping as `onSuccess`, with the same default branch, so an unlisted kind reports String, just as it would be handled. I considered a parallel array indexed by kind. A switch is clearer, though, and it keeps the default behaviour for out-of-range kinds without a separate bounds rule. It also sits next to `onSuccess`, so a future maintainer who adds a case can see both switches together.

`accepts` has to match Java's cast rules, not what the receiving method might prefer. A null result passes every reference cast. For the Void kinds, null is the only value that passes, because Void has no instances. So `accepts` returns true for null and otherwise asks `resultType().isInstance(result)`. For example, `workerHomeSuccess.accepts("abc")` gives false, since kind 3 casts to `a_2`, and today that same call to `onSuccess` would throw on the cast. `installIdSuccess.accepts("abc")` gives true, and `onSuccess("abc")` still logs "Starting InAppMessaging runtime with Installation ID abc". Also, `appSuccess.accepts(null)` is true, while `appSuccess.accepts(Boolean.TRUE)` is false. Whether a null result is meaningful for kinds 3, 5 or 6 is a question for the code that receives it. `accepts` only promises that the cast succeeds, and its comment says so.

The third addition is a static `forKind(int)` lookup. The eight constants are stateless and shareable, as their comment says. Still, a caller holding a kind number today can only write `new VoidSuccessCallback(n)`, which allocates a duplicate. I keep a private array of the eight constants in kind order and return the matching element. I declare the array after the constants so that static initialisation sees them already built. For numbers outside 0 to 7 there is no shared constant, so the lookup throws IllegalArgumentException with the bad kind in the message. It does not invent an instance. The public constructor stays, so anyone who relies on arbitrary kinds landing in the default case keeps that path.

Nothing existing changes. `onSuccess`, the constants, the public `kind` field and the constructor are untouched. The additions need no new imports: `a_2` is already imported, and `wi.c_2` is referenced fully qualified as the switch already does. I extend the class comment so it points readers to the new way of learning each kind's expected type.

A test should check `forKind(i) == ` the matching constant for every i from 0 to 7, and check that −1 and 8 throw. It should check that `resultType()` returns Void.class for 0, 1, 2 and 4, a_2.class for 3 and 5, wi.c_2.class for 6, and String.class for 7 and for an instance built with an unlisted kind such as 42. For `accepts`, it should check that null is accepted by every kind, that a String is accepted by kind 7 and rejected by kinds 0 and 3, and that no non-null value is accepted by a Void kind.

@@ -10,7 +10,8 @@
 /**
  * Handles success results with one of eight shared constants, kinds 0 to 7. Despite the class
  * name, not every kind expects Void. Kinds 3 and 5 cast the result to firestore a_2, kind 6 calls
- * b() on the result, and kind 7 expects a String.
+ * b() on the result, and kind 7 expects a String. resultType() reports the type a kind casts its
+ * result to, and accepts() checks a result against it before it is handed over.
  */
 public final class VoidSuccessCallback implements ha.d_2 {
     /**
@@ -25,10 +26,25 @@
     public static final VoidSuccessCallback trackerSuccess = new VoidSuccessCallback(5);
     public static final VoidSuccessCallback messagingSuccess = new VoidSuccessCallback(6);
     public static final VoidSuccessCallback installIdSuccess = new VoidSuccessCallback(7);
+    private static final VoidSuccessCallback[] SHARED = {
+        appSuccess, geofenceSuccess, settingsSuccess, workerHomeSuccess,
+        profileEditSuccess, trackerSuccess, messagingSuccess, installIdSuccess
+    };
     public final int kind;
 
     public VoidSuccessCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant for a kind from 0 to 7. Other kinds have no shared constant and
+     * are rejected.
+     */
+    public static VoidSuccessCallback forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown success callback kind: " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
@@ -65,4 +81,33 @@
                 y8.k_2.A("Starting InAppMessaging runtime with Installation ID " + id);
         }
     }
+
+    /**
+     * Returns the type onSuccess casts the result to for this kind. Kind 7 and unlisted kinds
+     * share the default case and so expect a String.
+     */
+    public Class<?> resultType() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return Void.class;
+            case 3:
+            case 5:
+                return a_2.class;
+            case 6:
+                return wi.c_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether onSuccess can cast the given result for this kind. A null result always
+     * passes the cast; for the Void kinds it is the only value that does.
+     */
+    public boolean accepts(Object result) {
+        return result == null || resultType().isInstance(result);
+    }
 }
